The process descriptor exposes its creation and last-modified times only as raw epoch longs. A time that was missing or unreadable in the metadata comes through as 0 or -1. Every caller has to know those sentinel values and check for them before treating the number as a real date. The descriptor should offer both times as dates, with an unknown time reported as absent rather than as a bogus timestamp.

Today `getProcessModificationTime` and `getProcessCreationTime` return whatever long was handed to the constructor. The constructor comment says how those values arise. When the descriptor is built from the metadata document, a missing attribute becomes 0 and a non-numeric one becomes -1. Nothing in the class's public surface says this, so any caller that wants to show or compare the times must repeat that knowledge. A caller that wraps the long in a date straight away gets 1970 or just before it for an unknown time, which looks like real data.

I want to keep the long getters exactly as they are, because the tree object copies them into its own fields and probably relies on the raw values. Next to them I add two date accessors, `getProcessModificationDate` and `getProcessCreationDate`. Each returns a `java.util.Date` when the stored time is positive and null otherwise. A shared private static helper does the conversion, so the sentinel rule lives in one place. I prefer this to boolean "is known" methods. A date accessor gives callers both the check and the value in one call, and null is the plain way to say "absent" in this older style of code.

The edge case is an epoch time of exactly 0, which is midnight at the start of 1970. It can't be told apart from a missing attribute, so treating it as unknown matches what the translator already means by 0. Negative values, not just -1, count as unknown too, since no real process was created before 1970. Serialization is untouched: no fields change and the `serialVersionUID` is fixed. The only other change is the `Date` import.

For a descriptor built with a creation time of 1300000000000 and a modification time of -1, `getProcessCreationTime` still returns 1300000000000 and `getProcessModificationTime` still returns -1. The new `getProcessCreationDate` returns a date for that instant and `getProcessModificationDate` returns null. A test should pin down 0 and -1 giving null, a positive value giving a date with the same `getTime()`, and the long getters staying unchanged.

@@ -3,6 +3,7 @@
 import atg.service.registry.Descriptor;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Iterator;
 
 //--------------------------------------------------------------------------------------------
@@ -128,6 +129,29 @@
   public long getProcessCreationTime() { return mCreationTime; }
 
   //-------------------------------------
+  /**
+   * Returns the last-modified time as a Date, or null if the time is
+   * unknown (stored as zero or a negative value).
+   */
+
+  public Date getProcessModificationDate() { return toDate(mLastModified); }
+
+  //-------------------------------------
+  /**
+   * Returns the creation time as a Date, or null if the time is
+   * unknown (stored as zero or a negative value).
+   */
+
+  public Date getProcessCreationDate() { return toDate(mCreationTime); }
+
+  //-------------------------------------
+
+  private static Date toDate(long pTime)
+  {
+    return (pTime > 0) ? new Date(pTime) : null;
+  }
+
+  //-------------------------------------
 
   public String getProcessAuthor() { return mAuthor; }
 
